Several methods of TaggedHolder spell out the same decision more than once. The two auxiliary authorization calls each unwrap a result and cast its error by hand. acceptTermsWithRetry bounds its attempts in two places and ends in a fallback that can never run. logException repeats the entry building that logWithLevel does, and awaitInit asks the same instance question in three branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, exceptions, log texts, retry counts and waiting times must stay exactly as they are, as must every public signature.

The four areas share one weakness: a rule that belongs in one place is written out in several branches. None of them is wrong today. The cost falls on the next person who changes a rule, because they have to find each copy and convince themselves that the copies really agree. I want each rule to have one home, and I want nothing a caller can observe to move.

I start with the auxiliary authorization calls. The one whose request block ends in 1 takes result.exceptionOrNull(), returns Result.success(result.getOrThrow()) when there is no failure, and otherwise returns Result.failure(failure as Failure). auxAuthorization makes the same decision with an early return, and then copies accessToken and expireAt into a fresh AuxToken. The only real difference is what happens to the success value, so that is the part to pass in.

A small private extension on Result covers both. It folds the result, applies a transform to the success value and casts the error to Failure. The first call passes the value through unchanged, and auxAuthorization builds its new AuxToken in the transform. I write it with fold rather than with the standard map, because map leaves the error as it is. The cast matters: an exception of any other type raises ClassCastException out of the method today instead of coming back as a failed Result, and that has to stay true.

Two inputs show that this holds. If the block for auxAuthorization returns a success, the present lines skip the failure branch and return a new AuxToken with the same two fields, and the transform does the same. If the block returns a failure holding an IllegalStateException, the present cast throws ClassCastException, assuming that Failure is unrelated to that type, and the cast inside the shared function throws it at the same point in the flow. I leave the withContext calls alone, since sharing them would mean making assumptions about the type of the request block.

acceptTermsWithRetry is the most tangled of the four. The loop condition is attempt < 6, yet the body already returns when attempt >= 5. Since attempt starts at 1 and grows by one per wait, the fifth pass always returns, the loop condition is never false, and the final return with TechnicalFailure() is dead code. A reader has to work that out, and may reasonably believe that exhausting the retries produces a technical failure. It does not: the fifth reply is returned, mapped like any other.

The natural fix is to keep the bound that actually decides, attempt >= 5, and let the loop run as while (true). The TechnicalFailure return then goes, and its import goes with it. I considered keeping attempt < 6 and dropping the inner check instead, but that would change the answer after five processing errors from the mapped server error to a technical failure. I also considered a fixed repeat of four followed by one last call, but that would write the request twice, which is the kind of copy I am trying to remove.

The mapping of a finished reply moves out of the loop into a private function. It takes a Result of any type, because the present code casts the success value to EnrollmentAcceptTermsResponse anyway, and it keeps that cast. A success response still becomes the object built from response.process, an error response still goes through toFailure(), and a failed result is still cast to Failure. With the mapping gone, the loop body reads as a decision to return, then a delay, then the counter.

Take five processing errors in a row, each with retryAfter 100. Under the present lines, passes one to four each delay 100 ms and raise attempt, and pass five returns the mapped error after 400 ms of waiting. Under the new lines the same condition sends passes one to four to the delay and returns on pass five, so both the waits and the outcome match. A null retryAfter still becomes 0, and a reply that is not a processing error still returns on the first pass without any wait. The compiler can still treat error as ErrorProcessingRequest after the return, because reaching that point means both halves of the condition are false.

The logging pair is simpler. logWithLevel casts payload to a TaggedHolder and adds an entry whose text is the source, a colon and the message. logException picks type and level from the exception class and then does the same again with e.message. I let it call logWithLevel, so the text format lives in one place, and I fold the local target variable in logWithLevel into the call.

The one trap is a null message. The present template turns a null m into the text null, whereas logWithLevel takes a non-null String. Calling toString() on the nullable message uses the standard library extension, which also gives the text null. For an ordinary CodedException without a message, the entry therefore has type 1, level 2 and a text ending in ":null", both before and after. A severe exception with the message "x" still gives type 2, level 3 and a text ending in ":x".

In awaitInit, the check SdkInstanceHolder.instance != null appears three times: for a latch that is already open, for one that opens in time, and after an interrupt. Only a timeout answers false without looking. So there is really one question, whether to look at the instance at all, followed by one check. I compute the first as a Boolean, which is true for an open latch or an interrupt and otherwise is whatever await returns, and then combine it with the instance check using &&.

The cases line up. With an open latch and an instance present, the answer is true without calling await. After 5000 ms without a countDown, await returns false and && stops there, so an instance that has appeared meanwhile is still ignored. On an interrupt, the catch branch sets the thread's interrupt flag again and yields true, so the answer depends only on the instance. I could drop the explicit latch.count test, because await returns at once on an open latch, but on a thread that is already interrupted that would go through the exception path. Keeping the test avoids that detour.

Callers should not notice any of this. The device id code builds its holder with a storage object and tag 8 and uses fetchDeviceId and storeDeviceId, and the token issuing code uses the two-argument constructor with tag 25; I change neither of those methods nor the constructor. The new functions are private, so the class gains no public surface. The comments that describe the cast to Failure and the timeout move next to the code that now carries them.

Tests should pin the behaviour that is easiest to lose. For the authorization calls, that is a success, a Failure and a foreign exception that surfaces as ClassCastException. For acceptTermsWithRetry, it is exactly five requests and four delays when every reply is a processing error, with the last error mapped rather than replaced, plus a single request when the first reply is final. For logging, it is the null message and both severity pairs. For awaitInit, it is an open latch with and without an instance, a timeout with an instance present, and an interrupt that leaves the flag set.

@@ -50,7 +50,6 @@
 import ru.evtatia.sdk.auth.api.model.ApplicationInfo
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.webAuthorization.WebAuthorizationRepository
 import ru.evtatia.sdk.auth.events.BusinessLogicEvent
@@ -192,24 +191,24 @@
             EmptyCoroutineContext,
             ru.evtatia.sdk.auth.api.auxAuthorization.c(this, clientSecret, accessToken, clientId, null, 1)
         )
-        val failure = result.exceptionOrNull()
-        // The error is cast to Failure, so any other exception type from the block raises
-        // ClassCastException here instead of being returned.
-        return if (failure == null) Result.success(result.getOrThrow()) else Result.failure(failure as Failure)
+        return result.mapOrFailure { it }
     }
     override suspend fun auxAuthorization(clientSecret: String, clientId: List<String>, accessToken: String): Result<AuxToken> {
         val result: Result<AuxToken> = withContext(
             EmptyCoroutineContext,
             ru.evtatia.sdk.auth.api.auxAuthorization.c(this, clientSecret, accessToken, clientId, null, 0)
         )
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            return Result.failure(failure as Failure)
-        }
-        val auxToken = result.getOrThrow()
         // Only accessToken and expireAt are copied into a fresh AuxToken.
-        return Result.success(AuxToken(auxToken.accessToken, auxToken.expireAt))
-    }
+        return result.mapOrFailure { auxToken -> AuxToken(auxToken.accessToken, auxToken.expireAt) }
+    }
+
+    // Applies transform to a success value and passes a failure on. The error is cast to Failure,
+    // so any other exception type raises ClassCastException here instead of being returned.
+    private inline fun <T, R> Result<T>.mapOrFailure(transform: (T) -> R): Result<R> = fold(
+        onSuccess = { Result.success(transform(it)) },
+        onFailure = { Result.failure(it as Failure) }
+    )
+
     override fun send(event: BusinessLogicEvent) {
         val listeners = (payload as BusinessLogicEventSubscriber).subscribers
         // Delivery runs on the caller's thread in the collection's order; an exception from one
@@ -253,7 +252,7 @@
     suspend fun acceptTermsWithRetry(processId: String): Any {
         var attempt = 1
 
-        while (attempt < 6) {
+        while (true) {
             val result = (payload as com.vk.push.core.feature.h).b(processId)
             // Only an error response carries an error; a success or a thrown failure gives null,
             // which ends the loop at once.
@@ -261,25 +260,24 @@
             // At most four waits happen; for example, four processing errors with retryAfter 100
             // wait 100 ms each, and the fifth reply is returned as it is, even if it is still a
             // processing error, mapped to a Failure.
-            if (error !is ErrorProcessingRequest || attempt >= 5) {
-                val failure = result.exceptionOrNull()
-                if (failure == null) {
-                    return when (val response = result.getOrNull() as EnrollmentAcceptTermsResponse) {
-                        is EnrollmentAcceptTermsSuccessResponse -> ru.evtatia.sdk.auth.acceptTerms.b(response.process)
-                        is EnrollmentAcceptTermsErrorResponse -> ru.evtatia.sdk.auth.acceptTerms.c(response.error.toFailure())
-                    }
-                } else {
-                    return ru.evtatia.sdk.auth.acceptTerms.c(failure as Failure)
-                }
-            } else {
-                // A missing retryAfter retries at once; delay reads the value as milliseconds.
-                val duration = (error.retryAfter ?: 0).toLong()
-                delay(duration)
-                attempt++
-            }
-        }
-        return ru.evtatia.sdk.auth.acceptTerms.c(TechnicalFailure())
-    }
+            if (error !is ErrorProcessingRequest || attempt >= 5) return toAcceptTermsOutcome(result)
+            // A missing retryAfter retries at once; delay reads the value as milliseconds.
+            delay((error.retryAfter ?: 0).toLong())
+            attempt++
+        }
+    }
+
+    // Maps the final reply of acceptTermsWithRetry; an error that is not a Failure raises
+    // ClassCastException.
+    private fun toAcceptTermsOutcome(result: Result<*>): Any = result.fold(
+        onSuccess = { value ->
+            when (val response = value as EnrollmentAcceptTermsResponse) {
+                is EnrollmentAcceptTermsSuccessResponse -> ru.evtatia.sdk.auth.acceptTerms.b(response.process)
+                is EnrollmentAcceptTermsErrorResponse -> ru.evtatia.sdk.auth.acceptTerms.c(response.error.toFailure())
+            }
+        },
+        onFailure = { failure -> ru.evtatia.sdk.auth.acceptTerms.c(failure as Failure) }
+    )
 
     fun addLogEntry(type: Int, level: Int, message: String) {
         val entry = LogEntry(type, level, System.currentTimeMillis(), message)
@@ -296,12 +294,7 @@
     fun logWithLevel(source: zone.bi.mobile.fingerprint.api.b, type: Int, message: String, level: Int) {
         // The payload here is another holder whose payload is the log queue; the message is
         // prefixed with the source's text and a colon.
-        val target = payload as TaggedHolder
-        target.addLogEntry(
-            type,
-            level,
-            "$source:$message"
-        )
+        (payload as TaggedHolder).addLogEntry(type, level, "$source:$message")
     }
 
     fun logException(source: zone.bi.mobile.fingerprint.api.b, e: CodedException) {
@@ -310,13 +303,7 @@
         val severe = e is FatalCodedException || e is SevereCodedException
         val type = if (severe) 2 else 1
         val level = if (severe) 3 else 2
-        val target = payload as TaggedHolder
-        val m = e.message
-        target.addLogEntry(
-            type,
-            level,
-            "$source:$m"
-        )
+        logWithLevel(source, type, e.message.toString(), level)
     }
 
     fun hasFingerprintSession(): Boolean {
@@ -479,23 +466,17 @@
         @JvmStatic
         fun awaitInit(holder: TaggedHolder): Boolean {
             val latch = holder.payload as CountDownLatch
-            // A latch that is already open answers at once without waiting.
-            if (latch.count == 0L) {
-                return SdkInstanceHolder.instance != null
-            }
-            return try {
-                // A timeout after 5000 ms returns false even if an instance appears later.
-                if (latch.await(5000L, TimeUnit.MILLISECONDS)) {
-                    SdkInstanceHolder.instance != null
-                } else {
-                    false
-                }
+            // A latch that is already open goes to the instance check at once without waiting.
+            val checkInstance = latch.count == 0L || try {
+                latch.await(5000L, TimeUnit.MILLISECONDS)
             } catch (_: InterruptedException) {
                 // await clears the interrupt flag, so it is set again before reporting whether an
                 // instance exists.
                 Thread.currentThread().interrupt()
-                SdkInstanceHolder.instance != null
-            }
+                true
+            }
+            // A timeout after 5000 ms returns false even if an instance appears later.
+            return checkInstance && SdkInstanceHolder.instance != null
         }
     }
 }
